The recycle bin's navigation strip is laid out as a breadcrumb row, but it only ever shows one crumb: the folder that is open. A user several folders deep cannot see where that folder sits or jump straight to a folder above it.

Show the whole trail from the storage root down to the open folder, with the folders above it visually subdued. Tapping one should open it, and the forward button should then lead back down through the skipped folders. A folder outside the known storages should keep its single crumb.

The row is built by setNavigationAdapter, which clears navigationPath and then puts exactly one entry in it, targetDir. The loop that follows is written for a list: it walks from the last index down to 0 and creates a view for each entry. With a single entry it runs once, so the cause of the one-crumb row is the data fed to the loop and not the loop itself.

A concrete case makes the gap plain. Say internalStoragePath is /storage/emulated/0 and the target is /storage/emulated/0/Download/Old. Today navigationPath holds just that folder, none of the three storage comparisons match, and the row reads "Old". Nothing tells the user that Old sits inside Download, and there is no crumb to tap to get to Download or to the storage root.

What I want for the same input is three crumbs: the internal storage label, then Download, then Old. The loop already runs backwards, so the natural order for the list is the target first, its parent next, and the storage root last. The list becomes Old, Download, 0, and the reverse walk puts the root at the left and the target at the right.

That order has a second benefit. navigationPath is a public field, so other classes may read it. Keeping the target at index 0 means that a reader who takes the first element still gets the open folder. Its size does change for nested folders, and so does the size of navigationViews, so any reader that assumes a single entry has to be checked.

The walk needs a place to stop. Following getParentFile to the end would give crumbs for /storage/emulated, /storage and /, which mean nothing to a user. The present label code already knows the right boundaries, because it compares a path with the internal, external and OTG storage paths. I turn those comparisons into one lookup that gives the string resource for a storage root, or 0 for an ordinary folder. The trail builder uses it to decide where to stop, and the loop uses it to choose the text.

I keep the comparisons as they are, including the small asymmetry that only the internal one trims the folder's own path as well as the stored one. Their order stays internal, external, OTG, with each tested only if the one before it fails. A target that is itself the internal root therefore matches on the first test, gets one crumb with the same label as today, and never reaches the other two stored paths.

The activity's rootDir would be another candidate for the stopping point. I prefer the storage paths because they are what the labels already depend on, and because I would otherwise have to rely on rootDir being set before the row is built. If back navigation deliberately stops at rootDir and rootDir can lie below a storage root, the trail would offer folders above it, so that relation still has to be checked.

Some folders lie under none of the three paths. For /data/local/bin the walk goes through /data/local, /data and /, and then getParentFile returns null without a match. In that case I throw away what was collected and keep only the target, so the row shows "bin" exactly as it does now. A partial trail up to the file system root would be worse than none, since most of its crumbs would probably lead to unreadable folders.

With several crumbs in the row, the open folder needs to stand out. I dim every crumb whose index is above 0 with an alpha of 0.6 and leave the target's view untouched. That way a row with one crumb looks as it does today. Making the target bold would also work, but it would change the look of rows that gain nothing from the new trail. Whether the crumb layout draws its own separator is a visual point to check on a device.

A crumb tap that jumps upwards also raises the question of the forward button. It opens the first entry of forwardPaths and removes it once openDirectory has returned. If a jump from Old to the storage root left that list alone, forward would either report that there is no path or open something saved earlier, with Download and Old passed over. So a tap puts the skipped folders at the front of the list, the nearest one first: Download, then Old. Two forward presses then walk back down to where the user was.

Entries already in forwardPaths stay behind the new ones. Suppose the user has gone back from Old to Download and Old is saved for forward. Tapping the root from there places Download in front, and the list reads Download, Old, which is still the right way down. This assumes that the back handling also saves the nearest folder at the front, which is probably so because forward reads index 0, but it is worth confirming.

Timing matters in the tap handler. Opening a directory very likely leads back into setNavigationAdapter, which clears navigationPath, so reading the skipped folders from that list after the call could give the wrong ones. I collect them while the row is being built, and each crumb carries its own list. The handler opens the directory first and saves the folders only when the call returns, so a failure that throws leaves forwardPaths as it was. Tapping the target's own crumb has nothing to skip: it reopens the folder and saves nothing, as now.

The public surface stays the same. setNavigationAdapter keeps its signature, and the back and forward methods, which the view binding's click handlers call, keep their names and behaviour. The new helpers are private. Several comments describe a row built for one directory, so the ones on the class, the fields and the loop have to describe the trail instead.

Tests should pin down the order of navigationPath and the crumb labels for a nested folder, the single labelled crumb for a storage root, and the single crumb named after the folder for a path outside all three storages. A further case should tap the root crumb from two levels down and check that forwardPaths starts with the child and then the grandchild, ahead of anything saved before. The last one should tap the target's own crumb and check that forwardPaths does not grow.

@@ -3,8 +3,9 @@
  * row of breadcrumb views. The constructor inflates and binds at once and wires the search action.
  * A search flags the RBActivity as showing search results, switches it to the explorer screen and
  * starts a SearchFilesTask in the current directory. setNavigationAdapter rebuilds the breadcrumb
- * row for a target directory, and forwardPaths feeds the forward button. Every handler casts the
- * context to RBActivity.
+ * row as a trail from the storage root down to a target directory, and forwardPaths feeds the
+ * forward button. Tapping a crumb above the target also saves the skipped directories in
+ * forwardPaths. The handlers cast the context to RBActivity where they need the activity.
  */
 package com.lanvatra.computerfeelui.controller.recyclebin;
 
@@ -36,6 +37,11 @@
 
 public class ThisRBNavigationView extends LinearLayout {
 
+    /**
+     * Alpha of the crumbs above the target directory. The target's own crumb stays opaque.
+     */
+    private static final float ANCESTOR_CRUMB_ALPHA = 0.6f;
+
     public LinearLayout navigationDynamicLayoutContainer;
 
     public HorizontalScrollView navigationScrollView;
@@ -47,14 +53,21 @@
     public RelativeLayout navigationAreaLayout;
 
     // Navigation
+    /**
+     * Holds the trail with the target directory at index 0 and the storage root last.
+     */
     public ArrayList<File> navigationPath;
     /**
-     * Holds the inflated crumb views in the order they were added to the container.
+     * Holds the inflated crumb views in the order they were added to the container, so the storage
+     * root's crumb comes first and the target's last.
      */
     public ArrayList<View> navigationViews;
     public Context context;
 
     // Navigation
+    /**
+     * Directories the forward button opens, the next one at index 0.
+     */
     public ArrayList<File> forwardPaths;
 
     public ThisRBNavigationView(Context context, AttributeSet attrs) {
@@ -114,7 +127,8 @@
     /**
      * Opens the first saved path and removes it only after openDirectory returns. With an empty
      * list, get(0) throws IndexOutOfBoundsException and the catch shows a toast. A failure inside
-     * openDirectory is caught the same way and leaves the path in the list.
+     * openDirectory is caught the same way and leaves the path in the list. Tapping a crumb above
+     * the target directory saves paths here too, see openCrumb.
      */
     public void myPCForwardButton() {
         try {
@@ -126,12 +140,16 @@
         }
     }
 
+    /**
+     * Rebuilds the breadcrumb row with one crumb for each directory from the storage root down to
+     * targetDir. A targetDir outside the known storages gets a single crumb.
+     */
     public void setNavigationAdapter(File targetDir) {
         // Clear paths beforehand
         navigationPath.clear();
 
-        // Only targetDir is added, so the loop below builds exactly one crumb.
-        navigationPath.add(targetDir);
+        // The target comes first and the storage root last.
+        navigationPath.addAll(buildTrail(targetDir));
 
         // Clear navigationViews beforehand
         navigationViews.clear();
@@ -139,7 +157,8 @@
         // Remove all views from the layout
         navigationDynamicLayoutContainer.removeAllViews();
 
-        // Walks the path list from the last index down to 0, adding views in that order.
+        // Walks the path list from the last index down to 0, adding views in that order, so the
+        // row reads from the storage root on the left to the target on the right.
         for (int i = navigationPath.size(); --i >= 0; ) {
             // Inflated with a null parent, so the item's root layout params are not applied and
             // addView gives it the container's defaults.
@@ -149,24 +168,24 @@
 
             TextView textView = v.findViewById(R.id.textView);
 
-            // The label is a fixed string when the path matches ThisRB's internal, external or OTG
-            // storage path, and the folder's own name otherwise.
-            if (navigationPath.get(i).toString().trim().equals(((RBActivity) context).thisRB.internalStoragePath.trim())) {
-                AppUtils.setText(context, R.string.int_storage, textView);
-            } else if (navigationPath.get(i).toString().equals(((RBActivity) context).thisRB.externalStoragePath.trim())) {
-                AppUtils.setText(context, R.string.ext_storage, textView);
-            } else if (navigationPath.get(i).toString().equals(((RBActivity) context).thisRB.otgStoragePath.trim())) {
-                AppUtils.setText(context, R.string.otg_storage, textView);
+            final File navPathFile = navigationPath.get(i);
+
+            // The label is a fixed string for a storage root, and the folder's own name otherwise.
+            final int storageLabel = storageLabelFor(navPathFile);
+            if (storageLabel != 0) {
+                AppUtils.setText(context, storageLabel, textView);
             } else {
-                textView.setText(navigationPath.get(i).getName());
-            }
-
-            final File navPathFile = navigationPath.get(i);
-            // navPathFile is a fresh final local on each pass, so each crumb opens its own
-            // directory.
-            v.setOnClickListener(v1 -> {
-                RecycleBinActions.openDirectory(context, navPathFile);
-            });
+                textView.setText(navPathFile.getName());
+            }
+
+            if (i > 0) {
+                v.setAlpha(ANCESTOR_CRUMB_ALPHA);
+            }
+
+            // Collected now, because opening a directory may rebuild navigationPath. Both locals
+            // are fresh on each pass, so each crumb keeps its own directory and list.
+            final ArrayList<File> skippedDirs = dirsBelow(i);
+            v.setOnClickListener(v1 -> openCrumb(navPathFile, skippedDirs));
         }
 
         // Scroll right most item into view
@@ -174,4 +193,59 @@
                 navigationScrollView.postDelayed(() ->
                         navigationScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT), 100));
     }
+
+    /**
+     * Collects targetDir and its parents up to the nearest storage root, targetDir first. When no
+     * storage root is found on the way up, the trail is targetDir alone.
+     */
+    private ArrayList<File> buildTrail(File targetDir) {
+        ArrayList<File> trail = new ArrayList<>();
+        for (File dir = targetDir; dir != null; dir = dir.getParentFile()) {
+            trail.add(dir);
+            if (storageLabelFor(dir) != 0) {
+                return trail;
+            }
+        }
+
+        trail.clear();
+        trail.add(targetDir);
+        return trail;
+    }
+
+    /**
+     * Returns the label resource when dir is ThisRB's internal, external or OTG storage path, and
+     * 0 for any other directory.
+     */
+    private int storageLabelFor(File dir) {
+        RBActivity activity = (RBActivity) context;
+        if (dir.toString().trim().equals(activity.thisRB.internalStoragePath.trim())) {
+            return R.string.int_storage;
+        } else if (dir.toString().equals(activity.thisRB.externalStoragePath.trim())) {
+            return R.string.ext_storage;
+        } else if (dir.toString().equals(activity.thisRB.otgStoragePath.trim())) {
+            return R.string.otg_storage;
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the trail's directories below the given index, the nearest one first and the target
+     * last. The list is empty for the target itself.
+     */
+    private ArrayList<File> dirsBelow(int crumbIndex) {
+        ArrayList<File> dirs = new ArrayList<>();
+        for (int i = crumbIndex; --i >= 0; ) {
+            dirs.add(navigationPath.get(i));
+        }
+        return dirs;
+    }
+
+    /**
+     * Opens a crumb's directory, then saves the skipped ones ahead of the older forward paths, so
+     * the forward button leads back down one level at a time.
+     */
+    private void openCrumb(File dir, ArrayList<File> skippedDirs) {
+        RecycleBinActions.openDirectory(context, dir);
+        forwardPaths.addAll(0, skippedDirs);
+    }
 }
